The conversation context validation runs in full on every unprepared request, even when the handler is configured not to fault and error logging is off, so nothing it finds can be reported. That is wasted work on the request path. Requests in that configuration should pass through without it. Every other configuration must keep its checks, log messages and faults, and a missing envelope must still fail.

For a request that has not been marked prepared, invokeImpl fetches the envelope from the message context and goes straight to reading the conversation id, with the other checks following in the order the header comment gives. A problem has only two ways out: a logged error, with the envelope dump, or a fault, and the fault needs faultOnValidationError. If that flag is false and the logger is set above error, both are closed. The values are still read and compared for every request, and the outcome is dropped.

The cost lies mainly in the envelope getters. I have not confirmed how they work, but they probably look the values up in the header of the envelope, so skipping them is worth more than tidying the comparisons around them. The condition for skipping is cheap: one boolean field and one level test on the logger. I put it in invokeImpl and do not work it out once in compose_impl, because a logger's level can be changed while the server runs, and a remembered answer would then silence validation after someone turns error logging back on.

Take a request whose id is an empty string, with faultOnValidationError false and error logging off. Today the id is fetched, found to have length 0, reported to a logger that discards the message, and the remaining checks carry on; no fault is set. With the early return the method leaves right after fetching the envelope, with the same visible result. Take the same request with faultOnValidationError true: the condition is false, the id check runs as it does now and the fault is set. With the flag false but error logging on, the condition is false as well, so the problem is still logged.

Two edges need care. A request without an envelope fails today with a NullPointerException at the first getter call, and I don't want a performance change to hide that, so the early return applies only when reqEnv is not null. Debug messages are the other one: the checks probably write some, but debug ranks below error in this logging library, so when error is off debug is off too and none are lost. It still has to be checked that no getter has a side effect or throws on malformed content, since in the skipped configuration that would no longer happen here.

The header comment says which envelopes are skipped and then lists the checks as if they always follow, so it has to mention the new case. A test should use an envelope stub that counts getter calls. It should pin down zero calls with the flag false and error logging off, the usual calls once either one is switched on, and the unchanged exception when the envelope is absent. It should also raise and lower the logger's level between two calls on the same handler, to show that the decision is taken per request.

@@ -1,10 +1,12 @@
 /*
  * Checks the conversation context on an incoming request envelope. compose_impl sets the three
  * flags, which are false until it runs. invokeImpl skips envelopes marked prepared by
- * PrepareConversationContextHandler, then checks id, node id and, when enabled, process id and
- * affinity strength, in that order. Each problem is logged. With faultOnValidationError set, the
- * first id, node id or process id problem dumps the envelope, sets a fault and stops, while an
- * affinity problem sets a fault and lets the final dump run.
+ * PrepareConversationContextHandler. It also skips the checks when faultOnValidationError is not
+ * set and error logging is off, because a problem could then be neither logged nor turned into a
+ * fault. Otherwise it checks id, node id and, when enabled, process id and affinity strength, in
+ * that order. Each problem is logged. With faultOnValidationError set, the first id, node id or
+ * process id problem dumps the envelope, sets a fault and stops, while an affinity problem sets a
+ * fault and lets the final dump run.
  */
 package com.norbevia.pogo.handlers.tracking;
 
@@ -85,10 +87,19 @@
             return;
         }
         
+        BIBusEnvelope reqEnv = (BIBusEnvelope) mc.getProperty("request.envelope");
+
+        // Without faults and error logging the checks have no visible outcome, so the envelope is
+        // not read at all. The level is asked for on each request because it can change while the
+        // server runs. A missing envelope is not skipped and still fails at the first check.
+        if (reqEnv != null && !faultOnValidationError && !logger.isErrorEnabled())
+        {
+            return;
+        }
+
         // Records whether any check failed, so the envelope is dumped once at the end rather than
         // once per problem when no fault is raised.
         boolean logEnvelope = false;
-        BIBusEnvelope reqEnv = (BIBusEnvelope) mc.getProperty("request.envelope");
 
         String id = reqEnv.getConversationContextID();
         if (id == null || id.length() == 0)
